A swap fails today unless its XML description contains all four policy elements, each exactly once. Many swaps need no setup or teardown, yet their documents must still carry empty pre_process and post_process elements. If one is left out, swap throws a parse error before or after doing real work.

The manager should offer an opt-in setting, separately for pre_process and for post_process, under which a missing element simply skips that stage. When the setting is off, behaviour stays exactly as strict as today. A duplicated element is always still an error. interaction_policy and state_policy stay mandatory.

Today swap looks up pre_process, interaction_policy, state_policy and post_process with getElementsByTagName, one after another. Each lookup sits inside the success branch of the one before. A stage's hook runs only when its list has length 1 and the single item is an element node. Anything else throws a SwapException with that stage's message, such as "SwapManager: Parse pre_process node failed". Length zero therefore counts as a failure in exactly the same way as length two.

That fits interaction_policy and state_policy. They describe how events and state move from the old bean to the new one, and a swap has no meaning without them. pre_process and post_process are different: they are setup and teardown. A subclass whose pre-processing does nothing still forces every document author to write an empty pre_process element. If the author forgets, the whole swap is refused. Worse, a missing post_process is only noticed after the first three hooks have already run and changed the wiring, so the failure lands in the middle of a swap.

I want a per-manager opt-in, one for each bracketing stage. I will add two boolean fields, preProcessOptional and postProcessOptional, with the setters setPreProcessOptional and setPostProcessOptional next to setOldWrapper and setNewWrapper. SwapBox already configures the manager through setters before calling swap, so the new switches belong in the same place. Both fields default to false, so a manager nobody configures behaves exactly as it does now.

I am keeping the option narrow on purpose. Making interaction_policy or state_policy optional would let a swap finish without moving any links, which is a broken result rather than a convenience. A single flag covering both bracketing stages would also be too coarse: a subclass may need teardown but no setup. Two independent switches cost little.

The nested if/else ladder in swap is awkward to extend. Threading an "absent but optional" branch through two of its four levels would make the pairing between each condition and its else even harder to follow. I will factor the lookup into a protected helper, findStageElement, which takes a tag name, an optional flag and the failure message. When the stage is optional and the list is empty, it returns null. When the list holds exactly one element node, it returns that node. Otherwise it throws SwapException with the message it was given. swap then becomes four short steps: look up, and if a node came back, call the hook.

The old structure had one property that must survive. Each lookup happened only after the previous hook had returned. The NodeList from getElementsByTagName is live, and a hook could in principle edit the document. Calling the helper immediately before each hook, rather than collecting all four nodes up front, keeps that ordering. It also keeps the order of the hooks and of the possible exceptions: a broken interaction_policy is still reported only after handlePreProcess has run, and so on down the chain.

Each failure message is passed through unchanged, including the "interaction node" wording that does not match the tag name. Callers that match on exception text see nothing new. For the two mandatory stages the helper is called with false, so a missing or duplicated interaction_policy or state_policy fails exactly as before.

The optional path deliberately accepts only the empty case. If the flag is set and the document holds two post_process elements, the length is neither 0 nor 1 and the helper still throws "SwapManager: Parse post_process node failed". The option tolerates an omission, not an ambiguous document. The node-type check stays in the helper even though getElementsByTagName only yields elements, because the old code carried it and dropping it buys nothing.

Consider a document with pre_process, interaction_policy and state_policy but no post_process. With the flags at their defaults, handlePreProcess, handleInteraction and handleState run, and swap then throws "SwapManager: Parse post_process node failed", just as now. After setPostProcessOptional(true), the same three hooks run, handlePostProcess is never called, and swap returns normally. A document with no pre_process and the pre flag off throws "SwapManager: Parse pre_process node failed" before any hook runs, as today. With the pre flag on, it goes straight to handleInteraction.

There is a caveat that belongs in the documentation rather than the code. The default subclass probably does real work in handlePostProcess, since it appears to unblock the new wrapper and call cleanup on the old one there. Skipping that stage with such a manager would leave the old wrapper in the box with its incoming adapters blocked. That is why the setting is opt-in and per manager. It is meant for subclasses whose bracketing hooks are empty, and the hook documentation will say that handlePreProcess and handlePostProcess are not called when their stage is optional and absent.

The comments must match the new behaviour. The file header currently says swap reads four elements and passes each to a hook. It will say up to four, and mention that the two bracketing stages can be marked optional. The swap javadoc currently says each element must occur exactly once. It will say that applies unconditionally to the two policy stages, and to pre_process and post_process unless they are marked optional. Its existing state_policy example stays true and stays in place. I will add a second example for an optional, absent post_process.

A test should pin down several cases. With both flags false, each of the four missing-element cases must throw its original message and run exactly the hooks that ran before. With the post flag true and post_process absent, three hooks run and no exception is thrown. With either flag true and the element duplicated, the stage's parse error must still be thrown. With the pre flag true and pre_process present, handlePreProcess must still receive that node, so the option only affects absence. A recording subclass that logs hook names in order is enough to check all of this.

@@ -1,7 +1,9 @@
 /*
- * Replaces one bean wrapper with another in the bean box by reading four elements from an XML
- * document and passing each, in a fixed order, to a subclass hook: pre_process,
- * interaction_policy, state_policy, then post_process. The protected helpers are for those hooks:
+ * Replaces one bean wrapper with another in the bean box by reading up to four elements from an
+ * XML document and passing each, in a fixed order, to a subclass hook: pre_process,
+ * interaction_policy, state_policy, then post_process. pre_process and post_process can each be
+ * marked optional, in which case a document without them skips that hook. The protected helpers
+ * are for those hooks:
  * they re-hook recorded event links from the old wrapper onto the new one, set block and service
  * flags on the adapters that the shared AdapterCenter records for each bean, and strip a wrapper's
  * listeners and registry entries once it is retired. The old and new wrappers and document must be
@@ -51,12 +53,37 @@
     protected static final String interactionPolicyTagName = "interaction_policy";
     protected static final String statesPolicyTagName = "state_policy";
 
+    /**
+     * When true, a document without a pre_process element skips handlePreProcess instead of
+     * failing. False by default.
+     */
+    protected boolean preProcessOptional = false;
+    /**
+     * When true, a document without a post_process element skips handlePostProcess instead of
+     * failing. False by default.
+     */
+    protected boolean postProcessOptional = false;
+
     public void setOldWrapper(Wrapper w) {
 	oldWrapper = w;
     }
 
     public void setNewWrapper(Wrapper w) {
 	newWrapper = w;
+    }
+
+    /**
+     * Lets swap run without a pre_process element; a duplicated element still fails.
+     */
+    public void setPreProcessOptional(boolean optional) {
+	preProcessOptional = optional;
+    }
+
+    /**
+     * Lets swap run without a post_process element; a duplicated element still fails.
+     */
+    public void setPostProcessOptional(boolean optional) {
+	postProcessOptional = optional;
     }
     
 
@@ -239,55 +266,60 @@
     }
     
     /**
-     * The four stages are nested, so each handler runs only after the earlier ones returned; each
-     * element must occur exactly once and be an element node. Example: two state_policy elements
-     * make the pre_process and interaction hooks run, then "Parse state_policy node failed" is
-     * thrown.
+     * The four stages run in order, and each element is looked up only after the earlier
+     * handlers returned. interaction_policy and state_policy must occur exactly once and be an
+     * element node; so must pre_process and post_process unless marked optional, in which case
+     * they may also be absent and their hook is skipped. Example: two state_policy elements make
+     * the pre_process and interaction hooks run, then "Parse state_policy node failed" is thrown.
+     * Example: with post_process optional and no post_process element, the first three hooks run
+     * and swap returns normally.
      */
     public void swap() throws SwapException {
-
-	NodeList nl1 = document.getElementsByTagName(preProcessTagName);
-	
-	if ( (nl1.getLength() == 1) &&
-	     (nl1.item(0).getNodeType() == Node.ELEMENT_NODE) ) {
-	    handlePreProcess(nl1.item(0));
-
-	    NodeList nl2 = document.getElementsByTagName(interactionPolicyTagName);
-	    if ( (nl2.getLength() == 1) &&
-		 (nl2.item(0).getNodeType() == Node.ELEMENT_NODE) ) {
-		handleInteraction(nl2.item(0));
-
-		NodeList nl3 = document.getElementsByTagName(statesPolicyTagName);
-		if ( (nl3.getLength() == 1) &&
-		     (nl3.item(0).getNodeType() == Node.ELEMENT_NODE) ) {
-		    handleState(nl3.item(0));
-
-		    NodeList nl4 = document.getElementsByTagName(postProcessTagName);
-		    if ( (nl4.getLength() == 1) &&
-			 (nl4.item(0).getNodeType() == Node.ELEMENT_NODE) ) { 
-			handlePostProcess(nl4.item(0));
-		    }
-		    else {
-			throw new SwapException("SwapManager: Parse post_process node failed");
-		    }
-
-		}
-		else {
-		    throw new SwapException("SwapManager: Parse state_policy node failed");
-		}
-	    }
-	    else {
-		throw new SwapException("SwapManager: Parse interaction node failed");
-	    }
-
-	}
-	else {
-	    throw new SwapException("SwapManager: Parse pre_process node failed");
-	}
-    }
-
-    /**
-     * Each hook receives the single matched element for its stage.
+	Node element;
+
+	element = findStageElement(preProcessTagName, preProcessOptional,
+				   "SwapManager: Parse pre_process node failed");
+	if (element != null) {
+	    handlePreProcess(element);
+	}
+
+	element = findStageElement(interactionPolicyTagName, false,
+				   "SwapManager: Parse interaction node failed");
+	handleInteraction(element);
+
+	element = findStageElement(statesPolicyTagName, false,
+				   "SwapManager: Parse state_policy node failed");
+	handleState(element);
+
+	element = findStageElement(postProcessTagName, postProcessOptional,
+				   "SwapManager: Parse post_process node failed");
+	if (element != null) {
+	    handlePostProcess(element);
+	}
+    }
+
+    /**
+     * Returns the single element named tagName, or null when optional is true and the document
+     * has none; throws a SwapException with failMessage when the element is missing and
+     * required, occurs more than once, or is not an element node.
+     */
+    protected Node findStageElement(String tagName, boolean optional, String failMessage)
+	throws SwapException {
+	NodeList nl = document.getElementsByTagName(tagName);
+
+	if (optional && nl.getLength() == 0) {
+	    return null;
+	}
+	if ( (nl.getLength() == 1) &&
+	     (nl.item(0).getNodeType() == Node.ELEMENT_NODE) ) {
+	    return nl.item(0);
+	}
+	throw new SwapException(failMessage);
+    }
+
+    /**
+     * Each hook receives the single matched element for its stage; handlePreProcess and
+     * handlePostProcess are not called when their stage is optional and its element is absent.
      */
     public abstract void handlePreProcess(Node element) throws SwapException;
 
